When a player's name change is detected, their knapsacks are converted but the player only sees "Knapsack Conversion complete!!". The numbers of carried and stashed knapsacks converted reach the console, and only when general console output is on. The player should see both counts too.

doPlayerNameConversion already counts inventory matches in the local sacks, from doKnapsackLoreConversion, and uses that count only for console logging and to decide whether to update the inventory. The stash pass, doStashedKnapsackLoreConversion, sums its own count in stashes, but it is a void method. It only logs that total when genconsole is on, so the caller never gets it back. The player's closing message therefore carries no numbers at all. A player who renamed cannot tell whether anything in their inventory or stash chests was rewritten.

The simplest route is to have doStashedKnapsackLoreConversion return the stashes total it already computes. doPlayerNameConversion then sends one extra line after the completion message with both counts. I keep the existing completion text unchanged and add the summary as a second message rather than rewording it. I could have made the stash method send its own message, but it also serves the debugger command, where the chest is opened for inspection. Keeping the reporting in the name conversion keeps that path quiet. Changing void to int is safe for the debugger caller, which calls it as a statement and ignores the value.

The early exit on a non-chest stash location has to return something now. It returns the count reached so far, so chests converted before the bad location are still reported. The method falls through to the end in every other case and returns the total there. The carried count is the existing sacks value. It counts one per matching stack and includes entries deleted because storage had no such knapsack, so it is "matched and handled" rather than strictly "relabelled". I keep that meaning and do not introduce a second counter.

Take a player with two old-name knapsacks in the inventory and three in a single stash chest. Today they see only the completion message. With the change they also get "Knapsacks converted - carried: 2, stashed: 3". Suppose instead the second stash location in their list is no longer a chest, after a first chest with one sack was converted. They get the existing warning, and the summary reads stashed: 1. A test should pin the returned total in both the normal and the early-exit path.

@@ -422,13 +422,15 @@
 								"[Knapsacks]:", sacks, playerName, ownerName));
 			
 			// A null sender means the last stash chest is never opened for the player.
-			doStashedKnapsackLoreConversion(player, null);
+			int stashed = doStashedKnapsackLoreConversion(player, null);
 			
 			
 			if (SoundEvents.areSoundsEnabled()) 
 				Sounds.instance.playSound(player, SoundEvents.EventName.OPENOTHER.getNodeName(), 
 					Sounds.instance.getVolume(), Sounds.instance.getPitch());
 			Utils.sendMsg(player, "\n&a&lKnapsack Conversion complete!!");						
+			// Tell the player how many carried and stashed knapsacks were handled
+			Utils.sendMsg(player, "&aKnapsacks converted - carried: &f" + sacks + "&a, stashed: &f" + stashed);
 			
 		}
 	}
@@ -493,8 +495,9 @@
 	 * 1 as the world name and fields 2 to 4 as x, y, z. The chest at that spot is converted
 	 * against the saved old owner name. When sender is "DEBUGGER", the last chest converted is
 	 * opened for the player.
-	 */
-	public void doStashedKnapsackLoreConversion(Player player, String sender) {
+	 * @return the number of stashed knapsacks converted, counted up to any early stop
+	 */
+	public int doStashedKnapsackLoreConversion(Player player, String sender) {
 		Map<Integer, String> knapsacks = new HashMap<Integer, String>();
 		String uuid = player.getUniqueId().toString();
 		String plName = ChatColor.stripColor(player.getName());
@@ -528,7 +531,8 @@
 					Utils.sendMsg(player, 
 						"&cStash location is not reporting a Chest or Stash there\n" +
 						"(&f" + x + "&c,&f " + y + "&c,&f " + z + "&c) in world: &f" + stash[1]);
-					return;
+					// Report what was converted before this location
+					return stashes;
 				}
 				//Now try and eliminat duplicate ids as many could reference to same chest
 				if (x1 != x || y1 != y || z1 != z) {
@@ -556,6 +560,7 @@
 			// when called from a debugger command
 			player.openInventory(chestInv);
 		}
+		return stashes;
 	}
 	
 }
